When a search result arrives, the contacts adapter replaces its list at once, but RecyclerView is told only later, in a separate message on the main thread. If the list is scrolled or laid out in between, RecyclerView reads rows from a list it does not know about. A shorter result can then crash the screen, and a longer one can mix old and new contacts. The rows should keep their previous contents until the refresh runs, so the adapter's reported item count also changes only then. The list shared with the activity must still be updated before addItems returns.

The fault is one of timing. addItems clears mItems and fills it with the new contacts straight away, then calls notifyDataChanged, which only posts notifyDataSetChanged to a Handler. Between those two moments the adapter already answers from the new list, while RecyclerView still believes that the old one is in place. getItemViewType, getItemCount and getItem all read mItems directly, so all three change their answers before any notification goes out.

The gap is short but real. The posted Runnable waits its turn in the main looper's queue, and a frame callback can run ahead of it. If the user flings the list while a search is finishing, that frame scrolls the RecyclerView and asks the adapter for more rows. RecyclerView requires that an adapter's contents and its notifications change together, and it checks requested positions against the current item count. A position beyond that count ends in an IndexOutOfBoundsException with an inconsistency message.

Take 40 contacts on screen and a search result of 3. Under the present lines, getItemCount returns 3 as soon as addItems has refilled mItems, although RecyclerView last laid itself out for 40. A fling that then needs position 12 asks for a row that the adapter no longer has, and the screen crashes. With the new lines, getItemCount keeps returning 40 and getItem(12) keeps returning the old thirteenth contact until the posted message runs. From that message on, the count is 3, and RecyclerView is told so in the same step.

An empty result shows the same fault in another form. With 40 contacts replaced by none, the present getItemViewType immediately returns RECYCLERVIEW_VIEWTYPE_EMPTY for every position, and getItemCount returns 1. RecyclerView is still scrolling through regular rows at that point. After the change, both methods describe the 40 regular rows until the refresh, and then both describe the single placeholder row. A longer result does not crash in this way, but rows bound during the gap come from the new list and sit beside rows from the old one.

The fix I want is to hold on to the previous contents while a refresh is pending. A nullable field, mHeldItems, takes a copy of mItems just before addItems clears it. A small private function, getShownItems, returns that copy if there is one, and mItems otherwise. The type, the count and the item lookup all go through getShownItems, so they always agree with each other. The posted message sets mHeldItems to null and calls notifyDataSetChanged, with nothing able to run on the main thread between the two.

The most obvious alternative is to drop the Handler and call notifyDataSetChanged directly in addItems. That closes the gap in the usual case, but RecyclerView throws an IllegalStateException if it is notified while it computes a layout or scrolls. The post protects against that today, whatever the reason it was first written for. I would rather keep that protection than depend on every future caller of addItems choosing a safe moment.

Another option is to move the clear and the addAll into the posted block, next to the notification. That is the smallest version, but it changes something the activity can observe. The activity builds the adapter with its own items list, and the existing comment in addItems says that this list changes too. If the activity reads the list right after addItems returns, it would find the old contacts there. Keeping the replacement immediate and delaying only what RecyclerView sees avoids that question.

I also considered a permanent second list that is copied from mItems at construction and again at each refresh. It would be slightly simpler to describe, but it would cut the adapter off from the shared list the rest of the time. If the activity fills items after it creates the adapter, the rows would miss those contacts. With mHeldItems set only while a refresh is pending, the adapter reads mItems at all other times, just as it does now.

Two results in quick succession need care. Suppose the rows show list A, addItems receives B, and addItems receives C before the first message runs. The second call must not copy B, because RecyclerView has never been told about it. That is why the copy is made only when mHeldItems is null. The first message then releases A and announces C, and the second message announces C once more, which costs one extra refresh but stays consistent. If a further result D arrives between those two messages, mHeldItems is null again, so C is copied, and C is what RecyclerView knows by then.

The copy has to be a real one, because mItems is cleared in place a moment later. toList gives a separate list, so the clear does not reach it. It copies only references to the ContactModel objects, so the cost is small even for a large address book, and the copy can be garbage collected once the refresh has run. No locking is needed, since the existing comment in notifyDataChanged states that the activity calls addItems on the main thread, and the posted message runs on that same thread.

One effect is visible from outside the class: right after addItems returns, the adapter's item count is still the previous one. That is the purpose of the change, but code that reads the count at that moment to decide something would now get the older number. The activity passes it.contacts to addItems, and I know of no such read after it, though this is worth checking. The comment on getItem also needs new wording, because its promise that the position is in range rests on the count and the lookup using the same list.

A test should build the adapter with several contacts, call addItems with a shorter list, and check before the looper runs that getItemCount still gives the old number while the shared list already holds the new contacts. After the looper has run, the count should match the new list. The same test with an empty result should see the regular view type first, and then a count of 1 with the empty view type. A third case should call addItems twice before the looper runs and check that the first contents stay until the refresh, after which only the last result remains.

@@ -4,6 +4,10 @@
  * placeholder row is shown instead. Each row shows the name and switches a starred icon and a
  * custom-ringtone icon on or off. A tap sends an RxBus event carrying that row's contact, which
  * the activity turns into a ringtone assignment.
+ *
+ * addItems changes the shared list at once but refreshes the rows in a later message. Until that
+ * message runs, the rows keep the previous contents, so that RecyclerView does not read a search
+ * result it has not been told about yet.
  */
 package com.bravivio.maker.colorring.ui.choosecontact
 
@@ -33,6 +37,12 @@
         private val TAG = "ChooseContactAdapter"
     }
 
+    /**
+     * Copy of the contents that RecyclerView currently knows, kept only while a refresh is pending.
+     * It is null the rest of the time, and the rows then come straight from mItems.
+     */
+    private var mHeldItems: List<ContactModel>? = null
+
     // ----------------------------------------
     // Implement override method
     // ----------------------------------------
@@ -76,10 +86,10 @@
      * 리스트 아이템이 있을 경우 0 값 return
      */
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on the position: with no
+        // The type depends only on whether the shown list is empty, not on the position: with no
         // contacts the single row is the placeholder, and with any contacts every row is a regular
         // item.
-        return if (mItems.size == 0)
+        return if (getShownItems().size == 0)
             Constant.RECYCLERVIEW_VIEWTYPE_EMPTY
         else
             Constant.RECYCLERVIEW_VIEWTYPE_ITEM
@@ -94,10 +104,13 @@
     override fun getItemCount(): Int {
         // Reports one row for an empty list so the placeholder appears; e.g. 0 contacts gives 1,
         // and 3 contacts give 3.
-        return if (mItems.size == 0)
+        // While a refresh is pending, this is still the count from before addItems.
+        val shownItems = getShownItems()
+
+        return if (shownItems.size == 0)
             1
         else
-            mItems.size
+            shownItems.size
     }
 
     private fun bindListHolder(item: ContactModel, holder: ItemListViewHolder) {
@@ -113,14 +126,31 @@
         holder.bindData()
     }
 
+    /**
+     * Returns the list that the rows are based on. The type, the count and the item lookup all
+     * read it from here, so they always describe the same contents.
+     *
+     * @return the previous contents while a refresh is pending, otherwise mItems
+     */
+    private fun getShownItems(): List<ContactModel> {
+        return mHeldItems ?: mItems
+    }
+
     private fun getItem(i: Int): ContactModel {
-        // Called only for regular rows, which exist only when the list is non-empty, so the
-        // position is in range.
-        return mItems[i]
+        // Called only for regular rows, which exist only when the shown list is non-empty. The
+        // count comes from the same list, so the position is in range.
+        return getShownItems()[i]
     }
 
     fun addItems(list: List<ContactModel>) {
         Logger.d(TAG, "addItems() : $list")
+
+        // Keeps the current contents for the rows until the refresh runs. A copy that is already
+        // held stays as it is: RecyclerView has not been told about the contents that came after
+        // it, so those must not be shown as the previous ones.
+        if (mHeldItems == null) {
+            mHeldItems = mItems.toList()
+        }
 
         // Replaces rather than appends, so each search result becomes the whole contents; because
         // mItems is the list passed in by the activity, that list changes too.
@@ -135,7 +165,12 @@
     private fun notifyDataChanged() {
         // Handler() uses the calling thread's looper, and the activity calls addItems on the main
         // thread, so the refresh runs there after the current message finishes.
-        Handler().post { notifyDataSetChanged() }
+        Handler().post {
+            // Both steps belong to one message, so no scroll or layout can run between the switch
+            // to the new contents and the notification about it.
+            mHeldItems = null
+            notifyDataSetChanged()
+        }
     }
 
 
